Nothing stops an editor snapshot from having a null waveforms map or a null tool. `copy` passes whatever it is given, and callers hand it null for both. Such a snapshot throws from `hashCode`, and the UI gets a null map or tool. Every snapshot should always carry a usable map and tool.

The fields documents say `waveforms` and `tool` must be non-null, because `hashCode` calls `waveforms.hashCode()` and `tool.hashCode()` with no null check. Nothing enforces this. The main constructor stores every argument unchanged, and `copy` ends in that constructor. When a bit such as 0x10 or 0x80 is clear, `copy` takes the passed argument as it is. Callers in the program call `copy` with null in both the waveforms and tool positions. Whether a given mask clears those bits is probably up to each call site, and nothing here protects against it.

Take `copy(state, null, null, null, null, 0L, 0L, null, ...)` with bits 0x10 and 0x80 clear. Today the result has `waveforms == null` and `tool == null`. Its `hashCode` throws a NullPointerException at `waveforms.hashCode()`. Its `equals` against a start-like snapshot fails at the waveforms comparison, because `Intrinsics.areEqual(null, emptyMap)` is false. With the change, the same call yields an empty map and `ClipAction.NONE`. `hashCode` then works, and those two fields compare equal to the starting state's values.

I normalise in the main constructor instead of making `hashCode` null-tolerant. A null-safe hash would still let a null map reach the track view and a null tool reach the view model's `tool == clipAction` checks. It would also keep "null" and "empty" as two different snapshots. I also choose the constructor over `copy`, because both `copy` and the two-argument constructor end there, so one place covers every path. The substitutes are the same values the starting state already uses: `MapsKt.emptyMap()` and `ClipAction.NONE`. A caller that meant "no tool" or "no waveforms" gets exactly that.

Non-null arguments are stored unchanged, so every current caller that passes real values sees no difference. The constructor doc and both field comments have to say that nulls are replaced, not forbidden. The hashCode comment that waveforms is hashed unconditionally stays true. A test should construct a state with null waveforms and null tool and check three things: `hashCode` returns, the fields are an empty map and `NONE`, and the state equals one built with those values explicitly.

@@ -23,15 +23,15 @@
     public final File takeDirectory;
     public final Project project;
     /**
-     * Must be non-null, because hashCode calls waveforms.hashCode() with no null check; the
-     * two-argument constructor supplies an empty map.
+     * Never null: the main constructor replaces a null argument with an empty map, so hashCode can
+     * call waveforms.hashCode() with no null check.
      */
     public final Map waveforms;
     public final long totalFrames;
     public final long playheadFrame;
     /**
-     * Must be non-null for the same reason, since hashCode calls tool.hashCode() directly; equals
-     * compares it by reference, and it starts as ClipAction.NONE.
+     * Never null either: a null argument becomes ClipAction.NONE, the starting tool, so hashCode
+     * can call tool.hashCode() directly; equals compares it by reference.
      */
     public final ClipAction tool;
     /**
@@ -54,18 +54,18 @@
     public final int zoomIndex;
 
     /**
-     * Stores every argument unchanged with no validation; both copy and the two-argument
-     * constructor end here.
+     * Stores every argument unchanged, except that a null waveforms becomes an empty map and a null
+     * tool becomes ClipAction.NONE; both copy and the two-argument constructor end here.
      */
     public EditorUiState(final boolean loading, final String error, final File takeDirectory, final Project project, final Map waveforms, final long totalFrames, final long playheadFrame, final ClipAction tool, final Long secondMarkerFrame, final ClipRef selection, final boolean playing, final boolean dirty, final boolean canUndo, final boolean canRedo, final boolean rippleMode, final Integer syncAppliedMs, final float correlation, final float peakDb, final float loudnessDb, final int zoomIndex) {
         this.loading = loading;
         this.error = error;
         this.takeDirectory = takeDirectory;
         this.project = project;
-        this.waveforms = waveforms;
+        this.waveforms = (waveforms == null) ? MapsKt.emptyMap() : waveforms;
         this.totalFrames = totalFrames;
         this.playheadFrame = playheadFrame;
-        this.tool = tool;
+        this.tool = (tool == null) ? ClipAction.NONE : tool;
         this.secondMarkerFrame = secondMarkerFrame;
         this.selection = selection;
         this.playing = playing;
